Comment dates always appear as a full year, month and day. Everything posted today therefore carries the same text, and this year's comments repeat a year nobody needs. Please show the time of day for today's comments, month and day for others from this year, and the full date for any other year, so readers can judge at a glance how recent a comment is.

Today getDate parses mDate as epoch milliseconds and always formats it with the single pattern yyyy-MM-dd. Two comments written hours apart on the same day come out identical, although the hour and minute are already in the value the server sends. For anything else from the current year, the leading four digits are the least useful part of the text. Nothing new is needed from the server; only the choice of pattern has to depend on how the comment's date relates to now.

I keep this inside getDate instead of adding a second accessor. The list, detail, gallery and goods screens all handle this same Comment type, so one place to decide the format keeps them consistent. The result does change for every caller of getDate, which is what is being asked for. They probably only put the string in a text view, but it is worth checking that none of them parses it or relies on its length. I prefer purely numeric patterns to words such as "today" or "yesterday", because the model has no Context to load translated strings from, and fixed words here would tie it to one language.

The pattern choice goes into a small private static helper that compares calendar fields. Comparing elapsed milliseconds against 24 hours would be wrong: a comment from late last evening would still count as today. The helper reads the current time once, so the year and day checks cannot disagree around midnight. The year is compared first, because the same day number in another year must not count as today. Calendar and SimpleDateFormat both use the device's default time zone here, so the chosen pattern and the printed text agree. Comment is Serializable, and a private method does not enter the computed default serialVersionUID, so the helper does not disturb that.

Take a device in UTC whose clock says noon on 2024-05-20. An mDate of "1716193800000" gives 2024-05-20 at present and will give 08:30. An mDate of "1709510400000" gives 2024-03-04 at present and will give 03-04. The value "0" gives 1970-01-01 both before and after. If the server clock runs slightly ahead, a comment stamped a few minutes into the future still shows its time as long as it falls on the same day, which reads sensibly. A null or non-numeric mDate still fails in parseLong before any pattern is chosen, so the existing catch handles it exactly as it does now.

A test should set mDate relative to the current clock and pin four cases: now, another day of this year, the same day a year earlier, and a non-numeric string that comes back untouched. Because the method reads the real clock, the first case can flip if the test straddles midnight, and the second has to pick its day with care near the turn of the year. The comment above the parsing describes one fixed format, so it has to be brought in line too.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -274,14 +275,36 @@
                 return mContent;
             }
 
+            /**
+             * Picks the shortest pattern that still places the date: the time for today, month and
+             * day for the rest of this year, the full date for any other year.
+             */
+            private static String getDatePattern(Date date) {
+                Calendar now = Calendar.getInstance();
+                Calendar posted = Calendar.getInstance();
+                posted.setTime(date);
+                if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    return "yyyy-MM-dd";
+                }
+                if (posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    return "HH:mm";
+                }
+                return "MM-dd";
+            }
+
+            /**
+             * 评论日期: 今天显示时间, 今年显示月日, 其他显示年月日
+             * @return String
+             */
             public String getDate() {
                 String dateFormatted = mDate;
-                // mDate is read as epoch milliseconds and formatted as yyyy-MM-dd, e.g. "0"
-                // becomes 1970-01-01 in UTC. A non-numeric or null mDate makes parseLong throw
-                // NumberFormatException, and the raw mDate is then returned unchanged.
+                // mDate is read as epoch milliseconds and formatted relative to the current date,
+                // e.g. "0" becomes 1970-01-01 in UTC. A non-numeric or null mDate makes parseLong
+                // throw NumberFormatException, and the raw mDate is then returned unchanged.
                 try {
-                    DateFormat ifomat = new SimpleDateFormat("yyyy-MM-dd");
-                    dateFormatted = ifomat.format(new Date(Long.parseLong(mDate))); //不同时区输出的时间是不同的
+                    Date date = new Date(Long.parseLong(mDate));
+                    DateFormat ifomat = new SimpleDateFormat(getDatePattern(date));
+                    dateFormatted = ifomat.format(date); //不同时区输出的时间是不同的
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
